On the product page, each colour other than the selected one offers its first listed variant, even when it also comes in the size the shopper has chosen. Switching colour should keep the chosen size wherever that colour has it, so shoppers do not have to pick it again.

The `colorVariants` list is built by filtering out variants without a colour, keeping the first variant for each `color?.hex`, and then putting the selected `variant` in place of its own colour. For every other colour, `distinctBy` decides which variant represents it, and that depends only on the order of `product.itemVariants`. The selected size plays no part, although the variants carry a `size` and the neighbouring `sizeVariants` line already reads it. If a tap on a swatch selects the variant behind it, which is probably how the page works, the shopper's size is lost.

Take red S, red M, blue S, blue M and green S, with red M selected. At present the colours are red M, blue S and green S. They should be red M, blue M and green S: blue exists in M, so it offers M, while green does not and keeps its first variant.

`distinctBy` throws away the other variants of a colour before anything can compare sizes, so I group by hex instead and choose within each group. `groupBy` keeps keys in order of first appearance, so the swatches stay in the same order as now. Sorting the variants by matching size before `distinctBy` would be shorter, but it would reorder the swatches whenever a colour without the selected size is listed ahead of one that has it. I prefer falling back to the first variant over dropping a colour that lacks the size, because the shopper should still see that the colour exists. A variant with a null `size` never counts as a match, so a selection without a size gives the same colours as today. The comparison uses `==` on `size`, which works if it is a string or a data class; that type still has to be checked.

The signature of `createStates` and the constructor stay the same, so `ProductHelperFactory` can keep building the class with three `scope.get()` arguments. The comment with the red and blue example needs a blue M and a green S to show both outcomes. Tests should pin down the five-variant example including its order, the fallback for green, a selected variant without a size, and that the selected colour still yields the very `variant` passed in.

@@ -33,19 +33,29 @@
         // With 3 reviews the button is hidden, and with 4 it is shown.
         val showReviewButton = product.reviewsCount > 3
 
-        // With variants red S, red M and blue S and red M selected, the sizes are red S and red M,
-        // and the colours are red M (the selected variant) and blue S.
+        // Every other colour offers its variant in the selected size, so that switching the colour
+        // keeps the size. A colour without that size offers its first variant.
+        val colorVariants = product.itemVariants.filter { it.color != null }
+            .groupBy { it.color?.hex }
+            .map { (hex, variants) ->
+                if (hex == variant.color?.hex) {
+                    variant
+                } else {
+                    variants.firstOrNull { it.size != null && it.size == variant.size } ?: variants.first()
+                }
+            }
+
+        // With variants red S, red M, blue S, blue M and green S and red M selected, the sizes are
+        // red S and red M, and the colours are red M (the selected variant), blue M and green S.
         return ProductState(
             product = ProductUiModel(
                 id = product.productId,
                 name = product.name,
                 description = product.description,
                 brandLogoUrl = product.brand.logoUrl,
-                // One swatch a colour (the selected variant for its own colour), and the sizes of
-                // the selected colour.
+                // The sizes of the selected colour, and one swatch a colour.
                 sizeVariants = product.itemVariants.filter { it.size != null && it.color?.hex == variant.color?.hex },
-                colorVariants = product.itemVariants.filter { it.color != null }.distinctBy { it.color?.hex }
-                    .map { if (it.color?.hex == variant.color?.hex) variant else it },
+                colorVariants = colorVariants,
                 specifications = product.specifications,
                 reviews = product.reviews.map { it.copy() },
                 reviewsCount = product.reviewsCount,
